When a selection ends exactly where a line wraps, `SelectableMessageTextView` draws it wrongly. The end handle jumps to the start edge of that line, and the highlight covers the unselected part of the line or disappears. While the end handle is dragged along a wrapped line, the line's last character also cannot be picked up. In right-to-left paragraphs, a selection over several lines highlights the wrong side of its first and last lines. Highlights, reported rectangles and the end handle should match the characters actually selected, and dragging to a wrapped line's end should include its last character.

The trouble comes from an ambiguity in layout offsets. When a line wraps, its exclusive end offset is the same number as the start offset of the next line. `getPrimaryHorizontal` takes only an offset, so for that number it answers with the caret position on the next line. Both `handlePointForOffset` and the rectangle code pass it such an end offset while working on the line before the break.

In `handlePointForOffset` the two coordinates then disagree. The line is looked up from `safeOffset - 1` for the end handle, so y belongs to the last selected line. The x comes from `getPrimaryHorizontal(safeOffset)`, which already belongs to the following line. In left-to-right text the handle ends up on the correct line but at its left edge, far from the last selected character.

The rectangle code has the same flaw on the last line of a range. `getLineRight` is used only when `line < endLine`, so a final segment that reaches `lineEnd` falls back to `getPrimaryHorizontal(segmentEnd)`. Take 25 left-to-right characters, each 20 pixels wide, wrapped ten to a line, with no padding or scroll. For the range 4 to 10, `leftValue` is 80 and `rightValue` is 0, so the rectangle spans 0 to 80, which is exactly the four characters that are not selected. For the range 0 to 10 both values are 0, and the zero-width segment is skipped. With the line's own edge as the end, the two ranges give 80 to 200 and 0 to 200.

The same expressions also assume that a line starts at its left and ends at its right. `minOf` and `maxOf` order the two values but cannot repair a wrong edge. Suppose the same text is right-to-left and right-aligned in a 200 pixel layout, with the range 4 to 15. On the first line the caret for offset 4 is at 120, and pairing it with `getLineRight` paints 120 to 200, the unselected part. On the second line the caret for offset 15 is at 100, and pairing it with `getLineLeft` paints 0 to 100, which is again the wrong side. The correct spans are 0 to 120 and 100 to 200. Since I have to decide what the end of a line means anyway, I take the paragraph direction into account in that one place.

So I want one helper that returns a line's start or end edge according to `getParagraphDirection`, and a second one that gives the x where a range stops on a known line. The second helper uses the edge when the offset reaches the line's end, and the caret position otherwise. Sharing it between the handle and the rectangles means the two cannot drift apart. Asking for the caret at `segmentEnd - 1` and adding a character width would be an alternative, but that needs separate measuring and goes wrong with surrogate pairs and ligatures.

The last layout line has to stay on `getPrimaryHorizontal`. Its end offset is not shared with a following line, so the caret answer is already right there. `getLineRight` leaves out trailing whitespace only on lines before the last, so switching the last line to it would gain nothing for the highlight of a message that ends in spaces. That is why the helper checks `line < layout.lineCount - 1` before it uses the edge.

Dragging needs attention too, because `getOffsetForHorizontal` stops before the last character of any line that is not the last one. In the left-to-right example, a finger at x 196 on the first line gets offset 9, so the tenth character stays out until the finger moves down to the next line. With the new check, the caret of offset 9 at 180 is 16 pixels away and the line's end at 200 is 4 pixels away, so the result becomes 10. At x 185 the distances are 5 and 15, and the result stays 9.

That extra step is right only for the end handle. For the start handle, offset 10 would mean the beginning of the next line, although the finger is on the first one. I therefore make it an optional argument of `offsetForLocalPoint` that defaults to false, and only the drag of the END handle asks for it. A line closed by a newline keeps its present result, because otherwise a drag to its right edge would pull the line break into the selected text. A wrap after a single space also stays as it is: the line edge excludes that space, so both distances are equal and the strict comparison keeps the offset.

Listeners notice this as well. The rectangle they receive now covers the selected characters when a range ends on a break, and the string gains the last character when a drag reaches the end of a wrapped line. The AI chat adapter looks this view up for its summary text, which is probably long enough to wrap often. No function that takes a range changes its signature.

Tests should fix the layout width so that the wrap position is known. They should check the rectangles for ranges that end on a wrap, one character before it, and just after a newline. They should also cover a range over two right-to-left lines, and END and START drags to the right edge of a wrapped left-to-right line. One more case should select a final line with trailing spaces, to pin down that its width does not change.

@@ -94,7 +94,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // Event coordinates are already view-local, so the screen conversion in
                 // offsetForScreenPoint is not needed here.
-                updateHandle(handle, offsetForLocalPoint(event.x, event.y))
+                val allowLineEnd = handle == SelectionHandle.END
+                updateHandle(handle, offsetForLocalPoint(event.x, event.y, allowLineEnd))
                 return true
             }
 
@@ -207,15 +208,24 @@
     /**
      * Moves from view to layout coordinates by removing total padding and adding scroll. Clamping
      * y to the layout height makes touches above or below the text snap to the first or last line.
-     */
-    private fun offsetForLocalPoint(x: Float, y: Float): Int {
+     * getOffsetForHorizontal stops before the last character of a wrapped line; allowLineEnd lets
+     * a point nearer to the line's end return the offset after that character.
+     */
+    private fun offsetForLocalPoint(x: Float, y: Float, allowLineEnd: Boolean = false): Int {
         val layout = layout ?: return 0
         val text = text ?: return 0
         if (text.isEmpty()) return 0
         val textX = (x - totalPaddingLeft + scrollX).coerceAtLeast(0f)
         val textY = (y - totalPaddingTop + scrollY).coerceIn(0f, layout.height.toFloat().coerceAtLeast(0f))
         val line = layout.getLineForVertical(textY.toInt())
-        return layout.getOffsetForHorizontal(line, textX).coerceIn(0, text.length)
+        val offset = layout.getOffsetForHorizontal(line, textX).coerceIn(0, text.length)
+        if (!allowLineEnd || line == layout.lineCount - 1) return offset
+        val lineEnd = layout.getLineEnd(line)
+        // On a line closed by a newline the offset stays before the break.
+        if (text[lineEnd - 1] == '\n') return offset
+        val edgeDistance = abs(textX - lineEdge(layout, line, atEnd = true))
+        val offsetDistance = abs(textX - layout.getPrimaryHorizontal(offset))
+        return if (edgeDistance < offsetDistance) lineEnd else offset
     }
 
     /**
@@ -277,18 +287,20 @@
     }
 
     /**
-     * The x is the caret position at the offset. The start anchor sits at its line's top and the
-     * end anchor at its line's bottom.
+     * The x is the caret position at the offset, except that an end offset on a line break uses
+     * the edge of the line it closes. The start anchor sits at its line's top and the end anchor
+     * at its line's bottom.
      */
     private fun handlePointForOffset(offset: Int, start: Boolean): PointF? {
         val layout = layout ?: return null
         val text = text ?: return null
         if (offset < 0 || text.isEmpty()) return null
         val safeOffset = offset.coerceIn(0, text.length)
-        val x = totalPaddingLeft + layout.getPrimaryHorizontal(safeOffset) - scrollX
         // The offset may equal text.length, so the line lookup is clamped to the last character.
         // The end handle takes the line of the character just before its offset.
         val line = layout.getLineForOffset((if (start) safeOffset else safeOffset - 1).coerceAtMost(text.length - 1).coerceAtLeast(0))
+        val textX = if (start) layout.getPrimaryHorizontal(safeOffset) else endHorizontalOnLine(layout, line, safeOffset)
+        val x = totalPaddingLeft + textX - scrollX
         val y = (if (start) layout.getLineTop(line) else layout.getLineBottom(line)).toFloat() + totalPaddingTop - scrollY
         return PointF(x, y)
     }
@@ -356,21 +368,40 @@
             val segmentStart = safeStart.coerceAtLeast(lineStart)
             val segmentEnd = safeEnd.coerceAtMost(lineEnd)
             if (segmentEnd <= segmentStart) continue
-            // Lines after the first start at the line's left edge, and lines before the last run
-            // to its right edge. minOf and maxOf keep the rectangle ordered when the caret x
-            // decreases, as in right-to-left text.
-            val leftValue = if (segmentStart <= lineStart && line > startLine) layout.getLineLeft(line) else layout.getPrimaryHorizontal(segmentStart)
-            val rightValue = if (segmentEnd >= lineEnd && line < endLine) layout.getLineRight(line) else layout.getPrimaryHorizontal(segmentEnd)
+            // Lines after the first begin at the line's start edge, and segments that reach a line
+            // break run to its end edge. minOf and maxOf keep the rectangle ordered when the caret
+            // x decreases, as in right-to-left text.
+            val startX = if (segmentStart <= lineStart && line > startLine) lineEdge(layout, line, atEnd = false) else layout.getPrimaryHorizontal(segmentStart)
+            val endX = endHorizontalOnLine(layout, line, segmentEnd)
             val rect = RectF(
-                minOf(leftValue, rightValue) + totalPaddingLeft - scrollX,
+                minOf(startX, endX) + totalPaddingLeft - scrollX,
                 layout.getLineTop(line).toFloat() + totalPaddingTop - scrollY,
-                maxOf(leftValue, rightValue) + totalPaddingLeft - scrollX,
+                maxOf(startX, endX) + totalPaddingLeft - scrollX,
                 layout.getLineBottom(line).toFloat() + totalPaddingTop - scrollY,
             )
             // Zero-width segments, such as one holding only a line break, are skipped.
             if (rect.width() > 0f && rect.height() > 0f) rects += rect
         }
         return rects
+    }
+
+    /**
+     * The x where the text of a line begins or ends. In a right-to-left paragraph the line begins
+     * at its right edge and ends at its left edge.
+     */
+    private fun lineEdge(layout: Layout, line: Int, atEnd: Boolean): Float {
+        val rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        return if (atEnd == rightToLeft) layout.getLineLeft(line) else layout.getLineRight(line)
+    }
+
+    /**
+     * The x where a range with this exclusive end offset stops on the given line. The end offset
+     * of every line but the last is also the start of the next line, and getPrimaryHorizontal
+     * answers for that next line, so the line's own end edge is used there.
+     */
+    private fun endHorizontalOnLine(layout: Layout, line: Int, offset: Int): Float {
+        val endsAtBreak = line < layout.lineCount - 1 && offset >= layout.getLineEnd(line)
+        return if (endsAtBreak) lineEdge(layout, line, atEnd = true) else layout.getPrimaryHorizontal(offset)
     }
 
     private fun drawSelectionHighlights(canvas: Canvas) {
